A contactless result only remembers the most recent command sent to the card and the most recent status word received. Each new exchange overwrites the previous one. Once a transaction aborts, nobody can tell which step in the sequence the card refused, or what it answered earlier. The result should keep every command/response exchange of the transaction in order. Callers need to be able to count the exchanges, read the command and status word of any one of them, and find the latest exchange that ended with a given status word. Clearing the result must empty this record as well.

Today the class holds exactly one `command` and one `status`. `setLastCommand` allocates a fresh array and copies the caller's bytes into it. `setLastSW` allocates a two-byte array and copies two bytes from an offset. Both simply replace the previous value. The kernel calls `setLastCommand(command)` and then `setLastSW(sw)` for each exchange with the card, so by the end of a transaction only the final pair survives. That is enough to report how the transaction stopped. It is not enough to reconstruct the path: a SELECT, a GET PROCESSING OPTIONS and several READ RECORDs all pass through the same two fields and leave no trace.

The cause is simply that the storage is scalar. The getters `getLastApdu` and `getLastSW` say "last" in their names, and their callers rely on that meaning. So I keep those fields and getters exactly as they are and add an ordered record next to them, rather than turning `command` and `status` into lists. Existing code that asks for the last command still gets the same live array it gets today.

The record is two parallel `ArrayList<byte[]>` fields, one for commands and one for status words. Each index is one exchange. I considered a small nested class holding a pair. Parallel lists keep the file in the same shape as its other fields, and they make the "command without answer yet" state easy to express as a null slot.

Pairing is the subtle part, because the two halves of an exchange arrive through two separate calls. `setLastCommand` opens a new exchange: it appends a copy of the command and a null status. `setLastSW` then fills the status of the newest exchange if that slot is still null. If there is no open exchange, for example when a status word is recorded twice in a row or with no command before it, it appends a new exchange whose command is null. This way no status word is ever silently attached to the wrong command. A command that never gets an answer keeps its null status, which is exactly the information someone diagnosing a dropped field would want.

Each entry is a private copy. The `command` field is returned live by `getLastApdu`, so a caller that writes into that array changes the stored last command. If the history shared that array, the same write would rewrite history. I add a small static helper that copies an array with `Utils.arrayCopy`, called in the same `(short)` form the setters already use, and passes null through unchanged. The setters store copies through it, and the accessors hand out copies as well. The history therefore cannot be altered from outside once recorded. The `(short)` lengths carry the same 32767-byte limit the existing comment already notes for commands. Status words are always two bytes.

The recording step in `setLastSW` runs after the existing `Utils.arrayCopy` into `status`. If the input is too short and that copy fails, the history is left as it was. The two bytes recorded are exactly the two bytes that end up in `status`, whichever offset the existing branch chose, so the record and `getLastSW` can never disagree. In `setLastCommand` the recording likewise follows the copy into `command`. A null `cmd` still fails at `cmd.length` before anything is recorded.

For reading, I offer `getExchangeCount`, and `getCommandAt` and `getStatusWordAt`, which each return a copy or null. `getStatusWordValueAt` returns the two bytes as an unsigned int, or -1 when the exchange has no status yet. `indexOfLastStatus` searches from the newest exchange backwards for a given status word value and returns its position, or -1. I also add `getCommandHistory` and `getStatusHistory`, which return unmodifiable lists of copies for callers that want everything at once. Out-of-range indexes throw `IndexOutOfBoundsException` from `ArrayList.get`, and I document that rather than inventing a sentinel. That needs `java.util.List` and `java.util.Collections` as new imports.

`clear` must reset the record too. Otherwise `ContactlessResult.getInstance()` returns the shared instance to the kernel, which calls `clear()` and starts a new transaction that would inherit the previous one's exchanges. The comment in `clear` lists what is reset and what keeps its value, so I update it to name the history alongside the maps, command and status. Final outcome and error still keep their values as before. The class comment also describes the state held, so it gains a sentence about the exchange record.

The lists are created in the constructor next to `resultData` and `internalData`, matching how the maps are set up. Every instance, including the fresh one that `getInstance(int)` creates, starts with an empty record.

The existing setters and getters update `sequenceA` and `sequenceB` with fixed offsets, and some branches depend on their parity. The new members do not touch those counters at all. Inside the two setters, the recording calls go after all existing counter updates, so the sequence of values the counters pass through is identical to today's.

Consider a transaction that sends 00 A4 04 00 (SELECT) and gets 90 00, then sends 80 A8 00 00 and gets 69 85. Today `getLastApdu` gives 80 A8 00 00 and `getLastSW` gives 69 85, and nothing else is recoverable. With the record, `getLastApdu` and `getLastSW` return the same values. In addition, `getExchangeCount` is 2, `getStatusWordValueAt(0)` is 0x9000 (36864) and `getStatusWordValueAt(1)` is 0x6985 (27013). `indexOfLastStatus(0x9000)` is 0.

Now take a command sent with no answer recorded, followed by `clear()`. Before clearing, the count is 1, `getStatusWordAt(0)` is null and `getStatusWordValueAt(0)` is -1. After clearing, the count is 0, `getLastApdu` is null as today, and `getFinalOutcome` is unchanged as today.

Tests should pin down several points. The pairing of command and status across separate calls must hold. A status word with no open command must produce an entry with a null command. Writing into the array passed to `setLastCommand`, or into one returned by `getCommandAt`, must not alter the record. `clear` must empty the record. A failing `setLastSW` on a one-byte input must leave the record's size unchanged. Finally, `getLastApdu` and `getLastSW` must still return what they return today.

@@ -3,12 +3,17 @@
 import com.pelvinex.vac.tc.emvconverter.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the outcome of one contactless transaction: the final outcome, the last command sent and
  * status word received, and tag-keyed data split into a result map and an internal map.
+ *
+ * <p>Every command/response exchange with the PICC is also kept in order, oldest first, so the
+ * full sequence of commands and status words of the transaction can be read back after it ends.
  */
 public class ContactlessResult {
 
@@ -37,6 +42,16 @@
    * Last received status word from PICC
    */
   private byte[] status;
+  /**
+   * Commands of every recorded exchange, oldest first. An entry is null when a status word was
+   * recorded without a preceding command.
+   */
+  private ArrayList<byte[]> commandHistory;
+  /**
+   * Status words of every recorded exchange, at the same positions as commandHistory. An entry is
+   * null while the command of that exchange has not been answered.
+   */
+  private ArrayList<byte[]> statusHistory;
   /**
    * Data results
    */
@@ -95,6 +110,8 @@
     finalOutcome = TtpOutcome.ABORTED;
     resultData = new HashMap<String, byte[]>();
     internalData = new HashMap<String, byte[]>();
+    commandHistory = new ArrayList<byte[]>();
+    statusHistory = new ArrayList<byte[]>();
   }
 
   /**
@@ -102,12 +119,14 @@
    */
   public void clear() {
     sequenceA = (sequenceB + 23) % 128;
-    // Only the data maps, command and status are reset; the final outcome and error message keep
-    // their values.
+    // Only the data maps, command, status and the exchange history are reset; the final outcome and
+    // error message keep their values.
     resultData.clear();
     internalData.clear();
     command = null;
     status = null;
+    commandHistory.clear();
+    statusHistory.clear();
     sequenceA = (sequenceB + 63) % 128;
   }
 
@@ -164,6 +183,33 @@
   }
 
   /**
+   * Commands of all recorded exchanges, oldest first
+   *
+   * @return an unmodifiable list of copies; an entry is null when the exchange holds only a status
+   * word
+   */
+  public List<byte[]> getCommandHistory() {
+    ArrayList<byte[]> copies = new ArrayList<byte[]>(commandHistory.size());
+    for (byte[] entry : commandHistory) {
+      copies.add(copyOf(entry));
+    }
+    return Collections.unmodifiableList(copies);
+  }
+
+  /**
+   * Status words of all recorded exchanges, oldest first, at the same positions as the commands
+   *
+   * @return an unmodifiable list of copies; an entry is null when the command was not answered
+   */
+  public List<byte[]> getStatusHistory() {
+    ArrayList<byte[]> copies = new ArrayList<byte[]>(statusHistory.size());
+    for (byte[] entry : statusHistory) {
+      copies.add(copyOf(entry));
+    }
+    return Collections.unmodifiableList(copies);
+  }
+
+  /**
    * Last sent command to PICC Getter
    */
   public byte[] getLastApdu() {
@@ -178,6 +224,61 @@
     sequenceB = (sequenceA + 53) % 128;
     sequenceA = (sequenceB + 101) % 128;
     return status;
+  }
+
+  /**
+   * Number of command/response exchanges recorded since creation or the last clear
+   */
+  public int getExchangeCount() {
+    return commandHistory.size();
+  }
+
+  /**
+   * Command sent in the exchange at the given position, oldest first
+   *
+   * @param index position of the exchange, from 0 to getExchangeCount() - 1
+   * @return a copy of the command, or null if the exchange holds only a status word
+   * @throws IndexOutOfBoundsException if index is out of range
+   */
+  public byte[] getCommandAt(int index) {
+    return copyOf(commandHistory.get(index));
+  }
+
+  /**
+   * Status word received in the exchange at the given position, oldest first
+   *
+   * @param index position of the exchange, from 0 to getExchangeCount() - 1
+   * @return a copy of the two status bytes, or null if the command was not answered
+   * @throws IndexOutOfBoundsException if index is out of range
+   */
+  public byte[] getStatusWordAt(int index) {
+    return copyOf(statusHistory.get(index));
+  }
+
+  /**
+   * Status word of the exchange at the given position as an unsigned value, SW1 in the high byte
+   *
+   * @param index position of the exchange, from 0 to getExchangeCount() - 1
+   * @return the status word value, or -1 if the command was not answered
+   * @throws IndexOutOfBoundsException if index is out of range
+   */
+  public int getStatusWordValueAt(int index) {
+    return statusWordValue(statusHistory.get(index));
+  }
+
+  /**
+   * Position of the most recent exchange that ended with the given status word
+   *
+   * @param statusWord status word value, SW1 in the high byte
+   * @return the position of that exchange, or -1 if no exchange ended with it
+   */
+  public int indexOfLastStatus(int statusWord) {
+    for (int i = statusHistory.size() - 1; i >= 0; i--) {
+      if (statusWordValue(statusHistory.get(i)) == statusWord) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -239,6 +340,9 @@
     // passed as short, so arrays over 32767 bytes do not fit.
     command = new byte[cmd.length];
     Utils.arrayCopy(cmd, (short) 0, command, (short) 0, (short) cmd.length);
+    // Each command opens a new exchange in the history, unanswered until a status word arrives.
+    commandHistory.add(copyOf(command));
+    statusHistory.add(null);
   }
 
   /**
@@ -261,5 +365,42 @@
     // must hold at least two.
     status = new byte[2];
     Utils.arrayCopy(cmd, (short) off, status, (short) 0, (short) 2);
+    recordStatus(copyOf(status));
+  }
+
+  /**
+   * Attaches a status word to the newest unanswered exchange, or records it as an exchange of its
+   * own when there is none.
+   */
+  private void recordStatus(byte[] sw) {
+    int last = statusHistory.size() - 1;
+    if (last >= 0 && statusHistory.get(last) == null) {
+      statusHistory.set(last, sw);
+    } else {
+      commandHistory.add(null);
+      statusHistory.add(sw);
+    }
+  }
+
+  /**
+   * Two status bytes as an unsigned value with SW1 in the high byte, or -1 when there are none.
+   */
+  private static int statusWordValue(byte[] sw) {
+    if (sw == null) {
+      return -1;
+    }
+    return ((sw[0] & 0xFF) << 8) | (sw[1] & 0xFF);
+  }
+
+  /**
+   * Copy of an array, or null when the array is null.
+   */
+  private static byte[] copyOf(byte[] src) {
+    if (src == null) {
+      return null;
+    }
+    byte[] copy = new byte[src.length];
+    Utils.arrayCopy(src, (short) 0, copy, (short) 0, (short) src.length);
+    return copy;
   }
 }
